When the service answers a refresh with an auth error, the app logs in again but stops there. The answer from the new session is never requested, so server data and inbox messages stay stale until some later refresh. A refresh should finish its work in the same run once the new login succeeds, with one further attempt at most.

A run can therefore span several requests, and the user may change account during any of them. An answer must never be applied to an account it was not requested for. In that case the run should simply end.

The present function asks the service for account info and handles the answer in one `when`. On `Success` it processes the returned messages and server data. On `Failure` it looks at `info.code`. A code in `EvoApiClient.authErrorCodes` leads to `client.login` with the saved credentials, and a successful login is stored through `repository.addProfile` and becomes `profile.value`. The new token is then available, but nothing asks the service for the account info again.

The cause is structural. The `Success` branch and the login are siblings in the same `when`, so a run that enters the auth branch can never reach the code that processes an answer. The user gets a valid session and an inbox from before. That is most noticeable when the app opens after a long pause, because that is probably when a token has expired and also when new messages are waiting.

The second weakness concerns the active profile. The fetch is given `profile.value`, but `val service = profile.value` is read again after the answer arrives. The login has the same problem: `prof` is read before the request, while the assignment to `profile.value` afterwards is unconditional. If another account becomes active in between, the answer for one account lands on the other.

The code already expects the state to move during a request, because after the login it takes `viewerId` from the current `profile.value` rather than from `prof`. That covers a viewer change inside one account, but not a change of account. Adding a second fetch lengthens the time in which this can happen, so I want both handled together.

My plan is to settle the answer before the `when` starts. The first fetch goes into `info`. If it is an auth error, a private `loginAgain` runs, and only when it returns true is `info` replaced by the result of a second fetch. The `when` then handles whichever answer is final, so the `Success` branch serves both cases without being duplicated or moved.

The tempting alternative is for the auth branch to call `refreshInbox` recursively. I reject it because a service that accepts the login but keeps refusing the token would make it log in forever, unless an attempt counter were added to the parameters. A loop around the `when` has the same need for a counter. Two explicit fetches make the limit obvious: at most one login and two fetches per run.

For the account check I compare `username` and `password` between the state and a local `current`. I do not compare whole profiles, because a viewer change or an overlapping refresh would make two copies of the same account differ. The server is not a good key either, since the service's answer carries its own server data. The price is that two saved profiles with identical credentials on different servers count as the same account, which I accept as very unlikely.

When the account has changed, the run ends and writes nothing more. I considered saving the answer to the store for the account it belongs to and leaving only the state alone. However, the user may have left that account by removing it, and a store write could then probably bring it back. Losing one answer is harmless, because the next refresh of that account asks again.

`loginAgain` makes its own check straight after `login` returns, before `addProfile` or the banner is touched, and returns false if the account has changed. The caller cannot tell that false from a failed login, but it does not need to: its next statement is the same check, which ends the run in the first case and lets it continue in the second. After a successful login, `current` is read from `profile.value` again, so the comparison still holds if the stored profile normalises the credentials.

A failed login must behave as it does today. Its own failure goes to `activeBanner`, and the run goes on to the Xtream query. In that case `info` still holds the first auth error, so the `when` keeps a branch for `authErrorCodes` that does nothing. This preserves the precedence of auth codes over `lineErrorCodes`, and the login's failure in the banner is not overwritten by the older one. A second auth error after an accepted login takes the same quiet branch, which matches the present behaviour of showing nothing after a successful login.

A line error in the second answer is new ground. Today it could only surface on a later refresh, whereas now it reaches the existing `lineErrorCodes` branch and shows in the banner at once. The Xtream query is also a wait, so the same check goes directly after its `?: return`. Without it, the expiry handling and the banner clearing that follow could use one account's status on another account.

Take an account `user1` with an expired token and two waiting messages with ids `a` and `b`. Under the present lines, the fetch returns an auth error, the login succeeds, `profile.value` receives the new session, and neither `a` nor `b` is ever requested. Under the new lines, `loginAgain` returns true, the second fetch uses the new token, and a `Success` carrying `a` and `b` goes through the normal branch in the same call.

Now let `user2` become active while the login for `user1` is in flight. At present, a successful answer sets `profile.value` back to `user1`, and a failed one puts the failure for `user1` in the banner seen by `user2`. With the new lines, the check compares `user2` with `user1`, `loginAgain` returns false, the caller's check ends the run, and both the profile state and the banner stay as `user2` has them.

A test should pin down the number of requests: one fetch on a plain success, two fetches and one login after an auth error, and still two fetches when the second answer is also an auth error. It should check that a failed login leaves its own failure in the banner and triggers no second fetch. It should also switch the state during each of the four waits and assert that the new account's profile is untouched, and that a viewer change alone does not end the run. Callers keep the same signature, but a run with an expired session takes one more request to return.

@@ -3,9 +3,11 @@
  * Xtream server. On success, the fetched server, expiry and formats are saved to the store and to
  * the profile state. Messages from both sources are merged into a per-user inbox of at most 30
  * entries in shared preferences, and unseen ones are split into important and regular lists. An
- * auth error triggers a new login with the saved credentials, and a line error shows the failure
- * in the banner. Afterwards the expiry can only move forward, and a healthy account clears the
- * banner.
+ * auth error triggers a new login with the saved credentials and, when that succeeds, one more
+ * fetch whose answer is handled like the first. A line error shows the failure in the banner.
+ * Afterwards the expiry can only move forward, and a healthy account clears the banner. A run
+ * belongs to the account that was active at its start: when another account becomes active during
+ * a request, the answer is dropped and the run ends.
  */
 package app.ui
 
@@ -45,13 +47,22 @@
     // A nonzero inbox count clears the banner before the fetch; a later failure may set it again.
     if (inboxCount.intValue > 0) activeBanner.value = null
     val client = EvoApiClient
-    when (
-        val info = client.fetchAccountInfo(
-            profile.value.token,
-            profile.value,
-        )
-    ) {
+    // The account this run works for; every answer is checked against it before it is used.
+    var current = profile.value
+    var info = client.fetchAccountInfo(current.token, current)
+    if (!isSameAccountActive(profile, current)) return
+    // Erro de autenticação: volta a iniciar sessão e repete o pedido uma única vez.
+    if (info is Failure && info.code in EvoApiClient.authErrorCodes) {
+        if (loginAgain(repository, context, profile, activeBanner)) {
+            current = profile.value
+            info = client.fetchAccountInfo(current.token, current)
+        }
+        // Covers a switch during the login as well as one during the second fetch.
+        if (!isSameAccountActive(profile, current)) return
+    }
+    when (info) {
         is Success -> {
+            // Read again, so that a viewerId chosen during the request is not lost.
             val service = profile.value
             val me = info.value as MeResult
             val line = me.line
@@ -121,40 +132,10 @@
             InboxStore.inboxState.value = unseen.filter { !it.important }
         }
         is Failure -> {
-        // Erro de autenticação: volta a iniciar sessão com as credenciais
-        // guardadas e os dados do dispositivo.
-        when (
-            info.code
-        ) {
-            in EvoApiClient.authErrorCodes -> {
-                val prof = profile.value
-                // Profiles on the "ext" server also send their URL, MAC and device code; other
-                // profiles send null and empty strings.
-                val isExt = prof.serverId == "ext"
-                val username = prof.username
-                val password = prof.password
-                val deviceId = DeviceInfo.deviceId(context)
-                val osVersion = DeviceInfo.deviceName()
-                val appVersion = DeviceInfo.platform(context)
-                val serverUrl = if (isExt) prof.serverUrl else null
-                val mac = if (isExt) deviceMac(context) else ""
-                val deviceCode = if (isExt) deviceCode(context) else ""
-                val fresh = client.login(
-                    username, password, deviceId, osVersion, appVersion,
-                    serverUrl, mac, deviceCode,
-                )
-                // A failed re-login puts its own failure in the banner.
-                when (fresh) {
-            is Success -> {
-                // The new login is added to the store and becomes the profile state, with the
-                // current viewerId kept.
-                profile.value = Profile.copy(repository.addProfile(
-                    fresh.value as LoginResult, username, password,
-                ), null, null, null, null, null, profile.value.viewerId, 0x1F0)
-            }
-            is Failure -> activeBanner.value = fresh
-        }
-            }
+        when (info.code) {
+            // O novo login já foi tentado acima. Se falhou, o alerta mostra a falha do login,
+            // que não deve ser substituída por esta.
+            in EvoApiClient.authErrorCodes -> Unit
             // Erro da linha: mostra o alerta.
             in EvoApiClient.lineErrorCodes -> activeBanner.value = info
         }
@@ -168,6 +149,8 @@
     } catch (_: Exception) {
         null
     } ?: return
+    // The status belongs to the account it was asked for, not to one chosen in the meantime.
+    if (!isSameAccountActive(profile, current)) return
     try {
             // A missing profile expiry counts as 0, so any server expiry replaces it; with a known
             // 1000 and a server 900, nothing changes.
@@ -187,3 +170,56 @@
             // best effort
         }
 }
+
+/**
+ * Tells whether the active profile still belongs to the account of [expected]. Only the
+ * credentials are compared, because the viewer, token, server and expiry can change while the
+ * account stays the same.
+ */
+private fun isSameAccountActive(profile: MutableState<Profile>, expected: Profile): Boolean {
+    val active = profile.value
+    return active.username == expected.username && active.password == expected.password
+}
+
+/**
+ * Logs in again with the saved credentials of the active profile and the data of this device.
+ * Returns true when the new login is stored and active, so that its token can be used. A failed
+ * login puts its own failure in the banner. When another account becomes active during the
+ * request, the answer is dropped and nothing is changed.
+ */
+private suspend fun loginAgain(
+    repository: ProfileStore,
+    context: Context,
+    profile: MutableState<Profile>,
+    activeBanner: MutableState<Failure?>,
+): Boolean {
+    val prof = profile.value
+    // Profiles on the "ext" server also send their URL, MAC and device code; other profiles send
+    // null and empty strings.
+    val isExt = prof.serverId == "ext"
+    val username = prof.username
+    val password = prof.password
+    val deviceId = DeviceInfo.deviceId(context)
+    val osVersion = DeviceInfo.deviceName()
+    val appVersion = DeviceInfo.platform(context)
+    val serverUrl = if (isExt) prof.serverUrl else null
+    val mac = if (isExt) deviceMac(context) else ""
+    val deviceCode = if (isExt) deviceCode(context) else ""
+    val fresh = EvoApiClient.login(
+        username, password, deviceId, osVersion, appVersion,
+        serverUrl, mac, deviceCode,
+    )
+    if (!isSameAccountActive(profile, prof)) return false
+    when (fresh) {
+        is Success -> {
+            // The new login is added to the store and becomes the profile state, with the
+            // current viewerId kept.
+            profile.value = Profile.copy(repository.addProfile(
+                fresh.value as LoginResult, username, password,
+            ), null, null, null, null, null, profile.value.viewerId, 0x1F0)
+            return true
+        }
+        is Failure -> activeBanner.value = fresh
+    }
+    return false
+}
